The chat media tests leave gaps. A video taken with the camera is only checked for its thumbnail; nothing follows it through upload to the receiver. Nothing covers a receiver who has ticked no media kind for automatic download, where a photo and a video should both wait until asked for and then arrive intact. Nothing covers backing out of the gallery or the camera, which should send nothing and leave the box usable. Please cover these cases, keep every existing check, and stop the tests repeating the same camera, clip, storage and download steps.

The tests here follow a photo or a video from the chat box, through storage, to the receiver's row. Each of them covers one line through that journey well, but the lines are picked unevenly. The gallery photo is followed all the way to the receiver's file, while the camera video stops at the sender's own screen. I want the missing combinations covered without a fifth and sixth copy of the same plumbing.

The camera video is the clearest gap. The only place that answers with CameraActivity.RESULT_VIDEO is the loop that also answers with RESULT_PHOTO, and right after it the test opens the sender's rows and waits for thumb_img to hold a BitmapDrawable. That shows the frame appears, not that the video's bytes reach storage. The gallery video does get sent, but it enters the screen through another result, so it says little about the camera's branch.

The receiving side has a similar hole. The arrival test stores setOf("2") under media_auto_download, so videos are ticked, and it checks that the video arrives while the photo does not. With that setting a video can never be seen waiting. If the arrival code ignored the setting for videos altogether, this test would still pass. An empty set is the input that tells the two apart.

The third hole is the user who changes their mind. The gallery helper always answers Activity.RESULT_OK with a selection, and the camera steps always answer with a path_result extra. A cancelled request comes back with RESULT_CANCELED and normally no data at all, and that null intent is exactly what a result handler tends to trip over. It deserves a case of its own.

Writing those cases on top of the present lines would mean copying a lot. The camera steps are spelled out twice, and only the first time does the test check that the started component is CameraActivity. The clip of 4096 bytes is built in three places. The storage lookup is written twice, and the completion listener around DownloadManager sits inline in the photo test. I therefore move these steps into private helpers beside the existing ones and let the old tests use them.

One parametrised test over every source and every setting would be the other route. I prefer not to, because the sources differ in what they return and the checks differ too: the gallery photo compares its link, the camera pair looks at a thumbnail, the arrival test opens a viewer. Folding them together would need branches inside the test, and a failure would no longer say by its name what broke. Small helpers keep each story readable.

For the gallery and the camera I split opening from answering. openGallery and openCamera click the buttons, check the component and hand back the request intent; pickFromGallery and takeWithCamera then answer it successfully. The cancelling case can answer the same request differently without repeating the clicks. As a side effect the loop with the photo and the video now checks both times that CameraActivity was started, which is stricter than today.

The existing checks have to survive the move. In the photo test, the download still has to end with result equal to true, and the bytes at the stored copy's localPath still have to equal the picked file. The row check still looks for an img_msg whose transition name is the message id. The comment explaining why that name proves the local file is shown moves with it to showsImageOf, since the reason matters to every caller.

The receiver's copy is looked up by message id in the chat with uid, as the local function in the arrival test does. Making it a member of the class lets the download helper return a fresh copy. That matters because the Message passed in was read before the download, and I do not want to depend on that object being updated in place.

Take the nothing-ticked case with concrete values. Under the present lines the stored set is {"2"}, the video's copy becomes downloaded once the jobs run, and the photo's stays undownloaded. With tickAutoDownload() the stored set is empty, and after the jobs run both copies should report isDownloaded as false. At that point no row should carry the photo's id as its transition name. Asking for the video gives back the 4096 bytes, in which index 200 holds -56, and the photo must still be waiting. Asking for the photo then gives its PNG bytes, and its row gains the name.

For the cancelling case, both requests are answered with RESULT_CANCELED and null, and getChatMessages(receiver) should be empty after the two of them. An empty list alone could also come from a screen that has stopped reacting, so the test then takes the picked photo with the camera and expects exactly one message of TYPE_IMAGE. That makes the emptiness meaningful and shows that the box still works.

The camera video case reads the clip's bytes before handing the file over. The screen may move or remove a camera file once it has it, so comparing against the path afterwards would tie the test to that detail. It expects one message of TYPE_VIDEO, the same type in the receiver's node, the same bytes in storage, and the same bytes again after the receiver asks for the download. It also sets the automatic download to nothing, so the file can only come from the explicit request.

Some of this rests on code I still have to check when the tests run. The screen's result handler probably ignores any cancelled result, and running the pending jobs when nothing was ticked is probably harmless. A null intent that crashes the screen would be a true finding and not a reason to soften the test by passing an empty Intent. The setting's key and the meaning of "2" are taken from the arrival test as they stand, and I avoid guessing the value for photos.

What should be pinned down is outcomes at the edges: bytes in storage, bytes in the receiver's file, the number of messages, and whether a copy is downloaded. None of the new cases depends on intermediate calls. No import is needed, because every class used is already in play here, and nothing outside the test class can notice the change since all the helpers are private.

@@ -85,13 +85,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Picks [uri] in the box's gallery (Matisse). */
-    private fun pickFromGallery(screen: ChatActivity, uri: Uri) {
+    /** Opens the box's gallery (Matisse); returns the request to answer. */
+    private fun openGallery(screen: ChatActivity): Intent {
         screen.findViewById<View>(R.id.img_attachment).performClick()
         screen.findViewById<View>(R.id.attachment_gallery).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MatisseActivity::class.java.name, picker.component!!.className)
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        return picker
+    }
+
+    /** Picks [uri] in the box's gallery. */
+    private fun pickFromGallery(screen: ChatActivity, uri: Uri) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(uri)))
         idle()
     }
@@ -116,68 +121,109 @@
         return nodes.map { node -> repository.getChatMessages(uid).single { it.messageId == node.key } }
     }
 
-    private fun rows(partner: String): RecyclerView = open(partner).findViewById<RecyclerView>(R.id.rv_messages).apply {
-        measure(0, 0)
-        layout(0, 0, 1080, 4000)
-    }
-
-    @Test
-    fun aPickedImageIsUploadedSentAndDownloadedByTheReceiverWhoseRowShowsIt() {
-        val screen = open(receiver)
-        pickFromGallery(screen, picked("image", picked))
-
-        val message = repository.getChatMessages(receiver).single()
-        assertEquals(Message.TYPE_IMAGE, message.type)
-        assertArrayEquals(picked.readBytes(), File(message.localPath).readBytes())
-
-        val sent = sent(message)
-        assertEquals(Message.TYPE_IMAGE.toLong(), sent.child("type").value)
-        val link = repository.getChatMessages(receiver).single().content
-        val stored = FirebaseHelper.storageRef.child(link).downloadUrl.result
-        assertArrayEquals(picked.readBytes(), File(stored.path!!).readBytes())
-
-        val received = receive(sent).single()
-        assertEquals(Message.TYPE_RECEIVED_IMAGE, received.type)
-        assertEquals(link, received.content)
+    /** Opens the box's camera; returns the request to answer. */
+    private fun openCamera(screen: ChatActivity): Intent {
+        screen.findViewById<View>(R.id.camera_btn).performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
+
+    /** Takes [file] with the box's camera, which answers with [code]. */
+    private fun takeWithCamera(screen: ChatActivity, code: Int, file: File) {
+        shadowOf(screen).receiveResult(openCamera(screen), code, Intent().putExtra("path_result", file.path))
+        idle()
+    }
+
+    private fun newClip(dir: File = context.cacheDir) =
+        File(dir, "clip-${UUID.randomUUID()}.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+
+    /** Sends [clip] and the picked photo; returns the receiver's nodes, the video's first. */
+    private fun sendClipAndPhoto(clip: File): Array<DataSnapshot> {
+        val user = repository.getUser(receiver)
+        val video = MessageFactory.Builder(user, Message.TYPE_VIDEO).setContext(context).setFilePath(clip.path).setLocalFile(true).build()
+        val image = MessageFactory.Builder(user, Message.TYPE_IMAGE).setFilePath(picked("image", picked).toString()).build()
+        return listOf(video, image).map { CallSignaling.sendMessage(context, it.messageId, it.chatId); sent(it) }.toTypedArray()
+    }
+
+    /** The bytes in storage that [message] links to once it is sent. */
+    private fun uploaded(message: Message): ByteArray {
+        val stored = FirebaseHelper.storageRef.child(repository.getMessage(message.messageId).content).downloadUrl.result
+        return File(stored.path!!).readBytes()
+    }
+
+    /** Ticks exactly [kinds] in the media auto-download setting. */
+    private fun tickAutoDownload(vararg kinds: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("media_auto_download", kinds.toSet()).commit()
+    }
+
+    /** The receiver's copy of [message] as it is stored now. */
+    private fun copy(message: Message): Message = repository.getChatMessages(uid).single { it.messageId == message.messageId }
+
+    /** Downloads the receiver's [message] on request; returns the copy stored afterwards. */
+    private fun download(message: Message): Message {
         var result: Boolean? = null
-        DownloadManager().download(received, object : DownloadManager.CompletionListener {
+        DownloadManager().download(message, object : DownloadManager.CompletionListener {
             override fun onComplete(success: Boolean) {
                 result = success
             }
         })
         await { result != null }
         assertEquals(true, result)
-        val local = repository.getChatMessages(uid).single { it.messageId == message.messageId }.localPath
-        assertArrayEquals(picked.readBytes(), File(local).readBytes())
-
-        val list = rows(uid)
-        val images = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.img_msg) }
-        // The holder names the image after the message only when it shows the local file.
-        assertTrue(images.any { ViewCompat.getTransitionName(it) == received.messageId })
+        return copy(message)
+    }
+
+    private fun shownRows(partner: String): List<View> = rows(partner).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The holder names the image after the message only when it shows the local file. */
+    private fun showsImageOf(partner: String, message: Message): Boolean = shownRows(partner)
+        .mapNotNull { it.findViewById<ImageView>(R.id.img_msg) }
+        .any { ViewCompat.getTransitionName(it) == message.messageId }
+
+    private fun rows(partner: String): RecyclerView = open(partner).findViewById<RecyclerView>(R.id.rv_messages).apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun aPickedImageIsUploadedSentAndDownloadedByTheReceiverWhoseRowShowsIt() {
+        val screen = open(receiver)
+        pickFromGallery(screen, picked("image", picked))
+
+        val message = repository.getChatMessages(receiver).single()
+        assertEquals(Message.TYPE_IMAGE, message.type)
+        assertArrayEquals(picked.readBytes(), File(message.localPath).readBytes())
+
+        val sent = sent(message)
+        assertEquals(Message.TYPE_IMAGE.toLong(), sent.child("type").value)
+        val link = repository.getChatMessages(receiver).single().content
+        assertArrayEquals(picked.readBytes(), uploaded(message))
+
+        val received = receive(sent).single()
+        assertEquals(Message.TYPE_RECEIVED_IMAGE, received.type)
+        assertEquals(link, received.content)
+        assertArrayEquals(picked.readBytes(), File(download(received).localPath).readBytes())
+        assertTrue(showsImageOf(uid, received))
     }
 
     @Test
     fun aCameraPhotoAndAGalleryVideoAreSentUploadedAndShownInTheirRows() {
         val screen = open(receiver)
-        screen.findViewById<View>(R.id.camera_btn).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         val photo = File(context.cacheDir, "photo-${UUID.randomUUID()}.png").apply { writeBytes(picked.readBytes()) }
-        shadowOf(screen).receiveResult(camera, CameraActivity.RESULT_PHOTO, Intent().putExtra("path_result", photo.path))
-        idle()
+        takeWithCamera(screen, CameraActivity.RESULT_PHOTO, photo)
         val image = repository.getChatMessages(receiver).single()
         assertEquals(Message.TYPE_IMAGE.toLong(), sent(image).child("type").value)
-        val clip = File(context.cacheDir, "clip-${UUID.randomUUID()}.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val clip = newClip()
         pickFromGallery(screen, picked("video", clip))
         val video = repository.getChatMessages(receiver).single { it.messageId != image.messageId }
         assertEquals(Message.TYPE_VIDEO.toLong(), sent(video).child("type").value)
         for (message in listOf(image, video)) {
-            val stored = FirebaseHelper.storageRef.child(repository.getMessage(message.messageId).content).downloadUrl.result
-            assertArrayEquals(File(message.localPath).readBytes(), File(stored.path!!).readBytes())
+            assertArrayEquals(File(message.localPath).readBytes(), uploaded(message))
         }
         assertArrayEquals(clip.readBytes(), File(video.localPath).readBytes())
-        val list = rows(receiver)
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = shownRows(receiver)
         assertTrue(shown.any { it.findViewById<View>(R.id.img_msg) != null })
         assertTrue(shown.any { it.findViewById<View>(R.id.btn_play_video) != null })
     }
@@ -185,15 +231,11 @@
     @Test
     fun aCameraVideoShowsItsFrameInTheSendersRowAndInTheEvenlySpacedGalleryBesideAPhoto() {
         val screen = open(receiver)
-        val clip = File(context.cacheDir, "clip-${UUID.randomUUID()}.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val clip = newClip()
         ShadowMediaMetadataRetriever.addFrame(clip.path, 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        for ((code, file) in listOf(CameraActivity.RESULT_PHOTO to picked, CameraActivity.RESULT_VIDEO to clip)) {
-            screen.findViewById<View>(R.id.camera_btn).performClick()
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, code, Intent().putExtra("path_result", file.path))
-            idle()
-        }
-        val list = rows(receiver)
-        val frame = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<ImageView>(R.id.thumb_img) }
+        takeWithCamera(screen, CameraActivity.RESULT_PHOTO, picked)
+        takeWithCamera(screen, CameraActivity.RESULT_VIDEO, clip)
+        val frame = shownRows(receiver).firstNotNullOf { it.findViewById<ImageView>(R.id.thumb_img) }
         await { frame.drawable is BitmapDrawable }
         assertTrue(frame.drawable is BitmapDrawable)
 
@@ -210,26 +252,69 @@
 
     @Test
     fun aReceivedVideoDownloadsOnArrivalWhenVideosAreTickedAndOpensInTheFullScreenViewer() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("media_auto_download", setOf("2")).commit()
-        val clip = File(context.filesDir, "clip-${UUID.randomUUID()}.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val user = repository.getUser(receiver)
-        val video = MessageFactory.Builder(user, Message.TYPE_VIDEO).setContext(context).setFilePath(clip.path).setLocalFile(true).build()
-        val image = MessageFactory.Builder(user, Message.TYPE_IMAGE).setFilePath(picked("image", picked).toString()).build()
-        val nodes = listOf(video, image).map { CallSignaling.sendMessage(context, it.messageId, it.chatId); sent(it) }
-
-        val (receivedVideo, receivedImage) = receive(*nodes.toTypedArray())
+        tickAutoDownload("2")
+        val clip = newClip(context.filesDir)
+
+        val (receivedVideo, receivedImage) = receive(*sendClipAndPhoto(clip))
         runPendingJobs()
-        fun copy(message: Message) = repository.getChatMessages(uid).single { it.messageId == message.messageId }
         await { copy(receivedVideo).isDownloaded }
         val local = copy(receivedVideo).localPath
         assertArrayEquals(clip.readBytes(), File(local).readBytes())
         // Photos are not ticked: the photo waits for a tap on its row.
         assertFalse(copy(receivedImage).isDownloaded)
 
-        val list = rows(uid)
-        (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.btn_play_video) }.performClick()
+        shownRows(uid).firstNotNullOf { it.findViewById<View>(R.id.btn_play_video) }.performClick()
         val viewer = shadowOf(screens.last().get()).nextStartedActivity
         assertEquals(FullscreenActivity::class.java.name, viewer.component!!.className)
         assertEquals(local, viewer.getStringExtra("path"))
     }
+
+    @Test
+    fun withNothingTickedAReceivedPhotoAndVideoWaitUntilEachIsAskedFor() {
+        tickAutoDownload()
+        val clip = newClip(context.filesDir)
+
+        val (receivedVideo, receivedImage) = receive(*sendClipAndPhoto(clip))
+        runPendingJobs()
+        assertFalse(copy(receivedVideo).isDownloaded)
+        assertFalse(copy(receivedImage).isDownloaded)
+        assertFalse(showsImageOf(uid, receivedImage))
+
+        assertArrayEquals(clip.readBytes(), File(download(receivedVideo).localPath).readBytes())
+        // Asking for the video leaves the photo waiting.
+        assertFalse(copy(receivedImage).isDownloaded)
+        assertArrayEquals(picked.readBytes(), File(download(receivedImage).localPath).readBytes())
+        assertTrue(showsImageOf(uid, receivedImage))
+    }
+
+    @Test
+    fun aCameraVideoIsUploadedSentAndDownloadedByTheReceiver() {
+        tickAutoDownload()
+        val clip = newClip()
+        // Read first: the screen may move the camera's file.
+        val bytes = clip.readBytes()
+        takeWithCamera(open(receiver), CameraActivity.RESULT_VIDEO, clip)
+
+        val message = repository.getChatMessages(receiver).single()
+        assertEquals(Message.TYPE_VIDEO, message.type)
+        val sent = sent(message)
+        assertEquals(Message.TYPE_VIDEO.toLong(), sent.child("type").value)
+        assertArrayEquals(bytes, uploaded(message))
+
+        val received = receive(sent).single()
+        assertArrayEquals(bytes, File(download(received).localPath).readBytes())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCameraSendsNothingAndLeavesTheBoxUsable() {
+        val screen = open(receiver)
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        idle()
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(repository.getChatMessages(receiver).isEmpty())
+
+        takeWithCamera(screen, CameraActivity.RESULT_PHOTO, picked)
+        assertEquals(Message.TYPE_IMAGE, repository.getChatMessages(receiver).single().type)
+    }
 }
